The first line of a reference file goes into the reference path exactly as typed. A blank first line becomes the path "/" instead of being reported as a missing path. Stray whitespace around the line, or a slash already at its end, is carried into the path. Wanted: a first line that is blank or only slashes fails with the existing missing-path error, and other lines give a clean path with exactly one closing slash.

The reading code takes each line, appends "/", turns it into a `Reference` and then picks the first. The only way to get an empty `Optional`, and so the "Path from reference.txt is missing" exception in `process`, is a file with no lines at all. A file whose first line is blank still has a line, so it produces a `Reference` with the path "/". That passes `orElseThrow` and goes on to `validateReferencePath`, which probably rejects it, but for a reason that has nothing to do with the real mistake: nobody wrote a path.

The same blind append hurts lines that are nearly right. These files are probably edited by hand at times, so a trailing space or a closing slash is easy to leave in. Today `a[X]/b[ITEM]/` becomes `a[X]/b[ITEM]//`, and `a[X]/b[ITEM]` followed by a space becomes a path with that space before the slash. If validation only looks at the bracketed code, which I expect, both are attached to the element in that form and whatever resolves the path later has to cope. With the new lines both inputs give `a[X]/b[ITEM]/`, the same as the clean line gives now and will still give.

I want to clean the line where it is read, before the `Reference` exists, so that validation and the stored element see the same value. The order matters. Filtering blank lines inside the stream ahead of `findFirst` would be shorter, but it would quietly promote the second line to be the path, and the comment in `process` says only the first line is used. So I take the first line, then normalise it, then drop it if nothing is left. An empty result flows into the existing `orElseThrow`, which already names the file, so no new exception or message is needed.

For the cleaning itself, `StringUtils` is already in use here. Stripping whitespace first and slashes from the end second handles a slash followed by a space. A line holding only "/" becomes empty and counts as missing too, which is right, since it names no element. A leading slash is kept, because it may carry meaning and I have no reason to touch it. Whitespace sitting before a closing slash also stays, as it is inside the text and not around it. The comment in `process` speaks only of an empty file, so it has to mention the blank line as well.

`DomainImportFilesProcessor` calls `process` with the wrapper and the file, and that signature does not move. Tests should pin down a blank first line followed by a valid second line, which must fail with the missing-path message; a lone "/" with the same outcome; and the plain, space-terminated and slash-terminated forms of `a[X]/b[ITEM]` in a directory named ITEM, all storing `a[X]/b[ITEM]/`.

@@ -39,8 +39,8 @@
   public void process(DomainWrapper domainWrapper, Path file) throws IOException {
     DomainElement domainElement = domainWrapper.getDomainElement();
     DomainTypeCollection domainTypeCollection = tryToFindDomainTypeCollectionFor(domainWrapper, file, domainElement);
-    // Only the first line is used; an empty file yields no reference and fails here with the file
-    // path in the message.
+    // Only the first line is used; an empty file, or a first line that is blank or holds nothing
+    // but slashes, yields no reference and fails here with the file path in the message.
     Reference referenceFromFile = readReferenceFromFile(file, domainTypeCollection).orElseThrow(() -> new ImportException(String.format("Path from reference.txt is missing: %s", file)));
     validateReferencePath(referenceFromFile, file);
     // The References container is created lazily; each processed file appends one entry, and
@@ -88,11 +88,21 @@
     // try-with-resources closes the file handle once the first line has been taken or reading
     // fails.
     try (Stream<String> streamLines = Files.lines(file)) {
+      // The first line is picked before it is checked, so a blank one counts as a missing path and
+      // a later line never takes its place.
       return streamLines
-          .map(line -> line + "/")
-          .map(line -> createReference(domainTypeCollection, line))
-          .findFirst();
+          .findFirst()
+          .map(this::normalizePath)
+          .filter(StringUtils::isNotEmpty)
+          .map(path -> createReference(domainTypeCollection, path + "/"));
     }
+  }
+
+  private String normalizePath(String line) {
+    // Drops whitespace around the line and then any slashes at its end, so that the closing slash
+    // appended afterwards is the only one: "a[X]/b[ITEM]/ " and "a[X]/b[ITEM]" both give
+    // "a[X]/b[ITEM]". A line without any path text gives an empty string.
+    return StringUtils.stripEnd(StringUtils.strip(line), "/");
   }
 
   private Reference createReference(DomainTypeCollection domainTypeCollection, String line) {
